Greeting texts filled from the signed-in profile can only use the first name. A template that asks for the last name is silently dropped in favour of the fixed text, and a fixed text that asks for it reaches the user with the raw braces. Please let both texts use `{last_name}` and `{full_name}`. The full name should still read properly when only one of the two names is known. If the needed name is missing, a template should give way to the fixed text, as it does now. Existing placeholders must keep giving what they give today.

`templateOrFixedString` takes a template and a fixed text and returns whichever can be shown. Today both texts go through the same chain of three `replace` calls, for `{name}`, `{first_name}` and `{user_name}`, and all three receive `firstName`. Nothing in either chain reads the last name, so a greeting that wants it has no way to ask for it.

The two texts fail differently when they ask anyway. The template is returned only if no `{` remains after the replacements, so an unknown placeholder rejects the whole template and the function moves on to the fixed text. The fixed text has no such check at its end: it is returned whatever remains in it. An unresolved `{last_name}` there therefore goes straight back to the caller, braces included.

Take a profile with first name F and last name L, the template "Dear {first_name} {last_name}" and the fixed text "Welcome". Under the present lines the template becomes "Dear F {last_name}", which still contains a brace, so the result is "Welcome". With the new placeholders the template becomes "Dear F L", no brace is left, and that string is the result.

The smallest step would be a fourth `replace` in each chain, but that does not fit well. The chain relies on `firstName!!` throwing when the name is null, and the same pattern for the last name would make one missing name spoil the whole text. A fixed text "Hi {name} {last_name}" for a profile without a last name now gives "Hi F {last_name}". If `lastName!!` threw before the result was assigned, the caller would get "Hi {name} {last_name}" instead, which is worse than today.

So I prefer one private helper that both branches share and that never throws over a missing name. It looks at each placeholder in turn, picks the value for it, and leaves the placeholder as it stands when there is no value. The template branch already treats a leftover brace as a reason to use the fixed text, so its fallback works without any exception. The two `try` blocks then have nothing left to catch, and a null first name no longer prints a stack trace on its way to the same result.

The helper matches placeholders with a regular expression and replaces them in a single pass. With chained calls, a value inserted by one call is scanned again by the next, so a first name that happened to contain `{last_name}` would itself be expanded. A single pass only looks at the text it was given. The lambda form of `Regex.replace` also inserts its result literally, so a dollar sign in a name needs no escaping. Both braces in the pattern have to be escaped, because the Android regex engine rejects a bare closing brace that the desktop JVM accepts.

The three existing placeholders must keep their behaviour exactly. They receive `firstName` even when it is an empty string, because the present code does that: "Hi {name}" with an empty first name gives "Hi " with the trailing space. When `firstName` is null, the placeholder stays, so a template falls through to the fixed text and a fixed text that uses only those three comes back unchanged. That is the same outcome as today, reached without the exception.

For `{last_name}` I can choose the rule freely, and I treat a blank value like a null one. Profiles without a last name are probably common, and "Dear F " is a poor greeting when a fixed text is at hand. Leaving the placeholder in place makes the template give way. In a fixed text the raw `{last_name}` remains in that case, as it does now, because there is no further text to fall back to.

`{full_name}` covers the case where the author of the text does not want to depend on both names. It joins the non-blank ones with one space, so F and L give "F L", and F with an empty last name gives just "F". With no template and the fixed text "Hi {full_name}", that second profile gets "Hi {full_name}" under the present lines and "Hi F" under the new ones. Only when both names are missing or blank does the placeholder stay unresolved.

The signature does not change, and the static form in the companion object, which only delegates to the extension, gains the new placeholders without any change to its code. Its one-line comment should list them, since Java callers will probably look there first. The comment on the extension currently says that a null `firstName` throws inside the `try`, which stops being true, and the summary at the top of the file speaks only of the first name. Both need to be corrected together with the code.

One visible consequence is intended: a template that already contains `{last_name}` or `{full_name}` was always rejected until now and will start to appear. If such templates come from a server, that is most likely what their authors meant, but it is worth checking which texts are in use. A placeholder with any other name is still left alone, so it still rejects a template and still stays in a fixed text.

Tests should pin the old contract first: each of the three first-name placeholders, a null profile, a template without braces, an unknown placeholder, and a null first name falling back to the fixed text. Then they should cover `{last_name}` with a present, blank and null value, and `{full_name}` with both names, either one alone, and neither. A last case should use a first name that itself reads `{last_name}` in a fixed text, to show that inserted values are not expanded again.

@@ -4,7 +4,7 @@
  * construction. The server refresh methods replace the profile from the user-settings request and
  * call saveProfile, which writes it to storage and pushes it to analytics. Logout and
  * restoreAccount wipe the local user data. The top-level helpers fill greeting templates with the
- * profile's first name and build a display name from JSON.
+ * profile's first, last or full name and build a display name from JSON.
  */
 package ng.jiji.app.managers
 
@@ -738,7 +738,10 @@
 		@JvmStatic
 		fun getInstance(): ProfileManager = instance
 
-		/** Java form of the Profile?.templateOrFixedString extension. */
+		/**
+		 * Java form of the Profile?.templateOrFixedString extension. Both texts may use {name},
+		 * {first_name}, {user_name}, {last_name} and {full_name}.
+		 */
 		@JvmStatic
 		fun templateOrFixedString(profile: Profile?, fixedText: String?, templateText: String?): String? =
 			profile.templateOrFixedString(fixedText, templateText)
@@ -785,9 +788,10 @@
 
 /**
  * A template with no "{" is returned only when a profile exists; otherwise fixedText is used. With
- * placeholders, {name}, {first_name} and {user_name} become firstName, so "Hi {name}" turns into
- * "Hi F" for the first name F. The result is returned only when no "{" remains. A null firstName
- * throws inside the try and falls back to fixedText.
+ * placeholders, {name}, {first_name} and {user_name} become firstName, {last_name} becomes lastName
+ * and {full_name} becomes both, so "Hi {full_name}" turns into "Hi F L" for the first name F and
+ * the last name L. The result is returned only when no "{" remains, so a placeholder whose name
+ * the profile lacks falls back to fixedText.
  */
 fun Profile?.templateOrFixedString(fixedText: String?, templateText: String?): String? {
     if (templateText != null) {
@@ -795,37 +799,16 @@
             return if (this != null) templateText else fixedText
         }
         if (this != null) {
-            try {
-                val name = this.firstName!!
-                val tt = templateText
-                    .replace("{name}", name)
-                    .replace("{first_name}", name)
-                    .replace("{user_name}", name)
-                if (!tt.contains("{")) {
-                    return tt
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
+            val filled = this.fillNamePlaceholders(templateText)
+            if (!filled.contains("{")) {
+                return filled
             }
         }
     }
 
     // The fixed text gets the same substitution when a profile exists, but it is returned even if
-    // unresolved braces remain or the substitution failed.
-    var fixed: String? = fixedText
-    if (fixed != null && fixed.contains("{") && this != null) {
-        try {
-            val name = this.firstName!!
-            fixed = fixed
-                .replace("{name}", name)
-                .replace("{first_name}", name)
-                .replace("{user_name}", name)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-
-    }
-    return fixed
+    // unresolved braces remain, because there is no further text to fall back to.
+    return if (this != null && fixedText != null) this.fillNamePlaceholders(fixedText) else fixedText
 }
 
 /**
@@ -839,3 +822,29 @@
         JSON.optString(this, "first_name", "") + " " + JSON.optString(this, "last_name", "")
     } else name
 }
+
+/**
+ * One {word} placeholder. Both braces are escaped because the Android regex engine rejects a bare
+ * closing brace.
+ */
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Replaces the name placeholders in one pass, so an inserted name is never expanded again. A
+ * placeholder stays as it is when it is unknown or the profile has no value for it. An empty
+ * firstName is still inserted, while a blank lastName counts as missing; {full_name} joins the
+ * non-blank names with one space.
+ */
+private fun Profile.fillNamePlaceholders(text: String): String =
+    PLACEHOLDER.replace(text) { match ->
+        val value: String? = when (match.groupValues[1]) {
+            "name", "first_name", "user_name" -> firstName
+            "last_name" -> lastName?.takeIf { it.isNotBlank() }
+            "full_name" -> listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+            else -> null
+        }
+        value ?: match.value
+    }
